reportTimeOrderOne and reportTimeOrderFive take a fresh clock reading for each test, so the "earlier" and "equal" checks can judge different readings. When the clock ticks between tests, "Time stood still!" is missed. Each method should compare one second reading against startTime.

Both methods save startTime, then call System.currentTimeMillis() again inside the if test and once more inside the else-if test. The three messages are meant to be three mutually exclusive outcomes of comparing two moments. Because the equality test reads the clock a third time, a reading that actually equalled startTime at the first test can be replaced by a later one before the second test runs. Take startTime 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" prints, even though the reading that was tested first matched exactly. The comments in reportTimeOrderOne already point out the mismatch, and the Javadoc on reportTimeOrderFive admits that its final else also covers a third reading that fell below startTime.

The fix is to take the second reading once, into a local endTime, and test that same value in both conditions. With the same inputs, endTime is 5000. It is not below 5000 and it equals 5000, so "Time stood still!" prints. If the clock is set back so the readings are 5000 and then 4990, "Time travelling, woo hoo!" still prints as before. I could also compute a single difference and switch on its sign. A second named reading is closer to the existing comparisons, though, and it leaves the branch structure and the message texts untouched.

Each call now takes exactly two readings instead of two or three. The out and msg assignments in every branch stay as they are, so definite assignment still holds. The comments and Javadoc that describe fresh or third readings become false, so I am rewriting them. The worked example in reportTimeOrderOne now ends with the still message. The other reportTimeOrder methods probably share the flaw, but this task covers only these two.

A test cannot control the real clock. It can check that each call prints exactly one of the three messages, and it can run the logic against stubbed readings of 5000, 5000 and 5001 to pin down that equality wins over the forward message.

@@ -53,25 +53,25 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a saved clock reading against fresh readings
-     * taken during the comparisons.
+     * Chooses one of three messages by comparing a saved clock reading against a single second
+     * reading taken before the comparisons.
      */
     public void reportTimeOrderOne() {
-        // Later tests call currentTimeMillis again instead of reusing a single second value, so
-        // the less-than and equality tests may compare against different readings.
-        long startTime = System.currentTimeMillis();
+        // The second reading is taken once and reused, so the less-than and equality tests
+        // compare against the same value.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         PrintStream out;
         String msg;
         // Holds only when the wall clock was moved backwards between calls, because
-        // currentTimeMillis tracks adjustable system time. Example: startTime 5000, second reading
-        // 5000 fails this test, third reading 5001 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // currentTimeMillis tracks adjustable system time. Example: startTime 5000, endTime 5000
+        // fails this test and passes the equality test, so the still message prints.
+        if (endTime < startTime) {
             // Both variables are assigned in every branch; Java requires this before they are read
             // below, so removing either assignment from any branch stops compilation.
             out = System.out;
             msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -289,17 +289,18 @@
     }
 
     /**
-     * The final else covers every case where the third reading differs from startTime, including a
-     * third reading below it after an earlier non-negative gap.
+     * The final else covers exactly the case where the second reading is later than startTime;
+     * both tests compare the same second reading.
      */
     public void reportTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
